The one-button and two-button alerts give the caller no say over whether the user can close them without answering. Nothing in their parameters or setup touches this, so an alert whose listener carries the next step can probably be closed with the back key, and the listener never hears about it. Let callers ask, per alert, that the user can leave only through a button. Alerts raised the way they are today must behave exactly as now. An alert that ends up with no button at all must never become impossible to close.

Apart from the activity, and an icon in the two-button form, both button alerts take texts and listeners and nothing else. The one-button form builds its dialog through createDialog, fills it with showDialog(tip, subTip) and then installs the confirm listener. The two-button form sets the icon and tip, decides which buttons to show from the two labels, and sets those labels. In neither stretch is there a call that says whether the dialog may be cancelled, so that is left to whatever the dialog class itself does by default.

On Android a plain Dialog is cancelable unless told otherwise, and these dialogs probably keep that default. Cancelling with the back key does not go through a button, so the listener the caller passed as the button's action would not run. For a purely informative alert that is fine. For one whose listener moves the user on to the next step, the flow silently stops. The order screens, for instance, pass a hint, an OK label and an OnConfirmListener, which is the shape of call where a caller may well want the answer to be compulsory.

I want this as an explicit request per call, because only the caller knows whether its alert is a notice or a gate. The class comment already describes short confirm and alertWebView overloads that fill in defaults and hand off to a full version. I follow that pattern: each existing alert signature stays and forwards to a form with one more boolean, buttonsOnly, passing false. Since the new forms differ in parameter count, a call that passes null for a listener stays unambiguous.

The meaning of the boolean matters more than its presence. The obvious choice is a cancelable parameter fed directly into setCancelable, with the old signatures passing true. That would add a setCancelable(true) call to every alert raised today, and if either dialog class turns cancelling off in its own constructor, those alerts would suddenly become cancelable. I would have to check both classes to rule it out. A flag that only restricts avoids the question: when it is false, setCancelable is not called at all, and the dialog is configured just as it is now.

When the flag is true, the alert calls setCancelable(false). In the platform Dialog that covers both the back key and a touch outside the window, so I do not need a separate call for outside touches. The dialog object is still returned to the caller, and the caller's own code can still dismiss it; the restriction is on what the user can do, and the comment on the new form should say so.

The two-button form has one trap. It shows a button only when its label is non-empty, so null or an empty string on both sides yields a dialog with no buttons. Today that is harmless as long as the dialog can be cancelled. With the new flag taken literally it would be a modal the user cannot leave. So I apply the restriction only when at least one of the two buttons is shown. To do that I hold the two label checks in local booleans and use them both for showing the buttons and for this decision, so the two cannot drift apart.

Take the two-button alert with a left label of "" and a right label of "OK". The present lines call showLeftBtn(false) and showRightBtn(true) and leave cancelling alone. The new lines make the same two calls; with the flag false nothing more happens, and with it true setCancelable(false) follows, since the right button exists. With null and "" as labels, both show calls get false before and after, and even with the flag true setCancelable is not reached.

For the one-button alert with the texts "Quantity too low" and "OK", the present lines go from createDialog to showDialog with nothing between them. The new lines do the same when the flag is false and insert setCancelable(false) when it is true. There is no label check here, because this form never decides whether its button is visible; showDialog with two texts probably always shows the confirm button, and that is worth confirming before anyone passes true.

The remaining piece is the class comment. It speaks of handing off only for confirm and alertWebView, and after this the short alerts do the same, so it needs a sentence about them.

A test should pin down four things: the existing signatures never touch the cancel setting; the flag makes a one-button alert non-cancelable; it does the same for a two-button alert with either label present; and it has no effect when both labels are empty. Checking that the left and right buttons still appear for the same labels as before would guard the small rearrangement around the label checks.

@@ -2,7 +2,8 @@
  * Static factory methods that build, configure and show the app's modal dialogs: one- and
  * two-button alerts, confirm prompts, success-state popups for watchlist and shortcut changes, and
  * web-page dialogs. The many confirm and alertWebView overloads only fill in defaults and hand off
- * to one full-parameter confirm and one full-parameter alertWebView, which do the real setup. Each
+ * to one full-parameter confirm and one full-parameter alertWebView, which do the real setup. The
+ * shorter form of each button alert hands off to its buttonsOnly form in the same way. Each
  * button callback installed here first checks isDestroyedActivity, then dismisses the dialog, then
  * calls the caller's listener if one was given. Each public method calls show itself and returns
  * the dialog already on screen.
@@ -26,12 +27,30 @@
 
 public class CustomDialog
 {
+    /**
+     * One-button alert that keeps the dialog's own cancel behaviour; use the buttonsOnly form when
+     * the user has to answer.
+     */
     public static CommentDialog alert(final Activity activity, String tip, String subTip,
             final OnConfirmListener confirmListener)
+    {
+        return alert(activity, tip, subTip, confirmListener, false);
+    }
+
+    /**
+     * With buttonsOnly true the user can close the dialog only through its button, for alerts
+     * whose listener carries the next step. The flag only ever restricts: with false the dialog
+     * keeps its own cancel behaviour. The caller can still dismiss the returned dialog itself.
+     */
+    public static CommentDialog alert(final Activity activity, String tip, String subTip,
+            final OnConfirmListener confirmListener, boolean buttonsOnly)
     {
         // A width of 0 and WRAP_CONTENT height are the defaults every non-sized dialog here passes
         // to createDialog, which picks the layout style from config.
         final CommentDialog dialog = createDialog(activity, 0, LayoutParams.WRAP_CONTENT);
+        // Without the flag setCancelable is not called at all, so the dialog's own default is left
+        // untouched.
+        if (buttonsOnly) dialog.setCancelable(false);
         dialog.showDialog(tip, subTip);
 
         dialog.setConfirmListener(new OnConfirmListener()
@@ -126,12 +145,30 @@
             final String rightBtnContent,
             final OnCancelsListener leftListener, final OnConfirmListener rightListener)
     {
+        return alert(activity, icon, tip, leftBtnContent, rightBtnContent, leftListener, rightListener, false);
+    }
+
+    /**
+     * With buttonsOnly true the user can close the dialog only through one of its buttons, so one
+     * of the two listeners always gets the answer. The flag only ever restricts, and it is ignored
+     * when both labels are empty, because such a dialog has no button to close it with.
+     */
+    public static CommentDialog alert(final Activity activity, Drawable icon, String tip, final String leftBtnContent,
+            final String rightBtnContent,
+            final OnCancelsListener leftListener, final OnConfirmListener rightListener,
+            boolean buttonsOnly)
+    {
         final CommentDialog dialog = createDialog(activity, 0, LayoutParams.WRAP_CONTENT);
         dialog.setStateImgAndTip(icon, tip);
         // A button is shown only when its label is non-empty, so passing null or "" for one label
         // gives a single-button dialog.
-        dialog.showLeftBtn(Utils.isNullOrEmpty(leftBtnContent) ? false : true);
-        dialog.showRightBtn(Utils.isNullOrEmpty(rightBtnContent) ? false : true);
+        boolean hasLeftBtn = !Utils.isNullOrEmpty(leftBtnContent);
+        boolean hasRightBtn = !Utils.isNullOrEmpty(rightBtnContent);
+        dialog.showLeftBtn(hasLeftBtn);
+        dialog.showRightBtn(hasRightBtn);
+        // With no button shown, buttonsOnly would leave the user stuck in the dialog, so it is
+        // applied only when at least one button is there to answer with.
+        if (buttonsOnly && (hasLeftBtn || hasRightBtn)) dialog.setCancelable(false);
         dialog.setLeftBtnContent(leftBtnContent);
         dialog.setRightBtnContent(rightBtnContent);
 
